When the login answers with a different city or ente than the one on screen, the home screen mixes the new ids with the old details. The title still shows the previous ente's name and city name. The buttons then pass the previous ente's tax code, contacts and storage days on to the lists, the access check and payments, all under the new ente id.

After a login, a changed city or ente should drop the details that belonged to the old one, as choosing another city in the city list already does. The title should also skip an ente line that has no name.

The state this activity carries is a set of ids plus the details that go with them. The city id has nameCityStr. The ente id has nameEnteStr, cfEnteStr, teleEnteStr, emailEnteStr, addrEnteStr, daysStoreAccEnte, daysStoreMovEnte and iServices. Each branch of handleIntent overwrites some of these from the extras, and whatever it does not touch is kept and then saved by saveState. That is fine as long as every branch that changes an id also deals with the details of that id.

The city branch already does this. It reads the new city id first and calls clearEnte when it differs from iIdCity, because the ente belonged to the old city. The login branch does nothing of the kind. It assigns iIdRegion, iIdDistrict, iIdCity and iIdEnte straight from the extras with the current values as fallbacks, sets iServices, and leaves every ente string, both day counts and nameCityStr untouched. The ente-list branch has a smaller version of the same gap: it may set a new iIdCity but never touches nameCityStr.

Here is a concrete case. City 12 and ente 7 are chosen, with ente 7's name and contacts stored. LoginActivity gets the whole stateBundle and answers with appId admin_layout, iIdCity 12 and iIdEnte 9. Today iIdEnte becomes 9 while nameEnteStr, cfEnteStr and the rest stay those of ente 7. Refresh writes ente 7's name into the title, and stateBundle sends ente 7's tax code, contacts and storage days together with iIdEnte 9 to the lists, the access list and the tag check. saveState stores the mix, so the next onCreate shows it again. If the login instead answers iIdCity 15, the title keeps city 12's name under city id 15.

The fix should follow the rule the city branch already states: only a different city drops the ente. I want that rule in one place, used by all three branches, so it cannot drift again. A private helper will take an extras bundle and read the new city id with the current one as fallback. If the city differs, it empties nameCityStr and calls clearEnte. It then assigns iIdRegion, iIdDistrict and iIdCity from the extras with the current values as fallbacks, exactly as the three branches do now. Like clearEnte, it neither saves nor redraws; handleIntent already calls saveState and refresh after the branches.

With the helper in place, the city branch keeps its behaviour. A different city used to clear the ente and then set nameCityStr from the extras with "" as default. Now the helper also empties the name first, but the branch overwrites it straight away, so the result is the same. The comment about city 12 moves into the helper, where the rule now lives.

The ente branch gains the name rule for free. Its ente fields are then read from the extras with 0 or "" defaults, as before, so emptying them first changes nothing when the city changes. The comment saying this branch resets missing ente keys unlike the others stays true.

In the login branch, after the helper has run, I read the ente id from the extras with the now-current iIdEnte as fallback. If it differs, clearEnte runs before the new id is stored. The order matters. If I read the ente id before the helper and the login changed the city without sending iIdEnte, the fallback would still be the old ente's id. That id would be restored after the helper cleared it, leaving an ente from the old city under the new one. Reading after the helper makes the fallback 0 in that case. iServices keeps its existing read with the current value as fallback. When the ente is unchanged, that is still the old services value. When it changed, clearEnte has already set it to 0, so a login that sends no services gives a new ente no payments, instead of the old ente's bits.

I also considered taking the ente and city names from the login extras when they are there. But LoginActivity receives the whole stateBundle, which already contains the old nameEnteStr and nameCityStr. If it passes those extras back unchanged, reading them would bring the stale names right back. Leaving them empty is the honest state: the ids are right, and the names appear once the user picks the ente from the company list.

That leaves the title. Refresh already skips the city line when nameCityStr is empty, but it adds nameEnteStr plus a newline whenever iIdEnte is above 0. With the new id 9 and an empty name, that would leave a blank line between the city and the user name. The ente line should get the same non-empty check as the city line. Its comment already promises that empty parts are left out, so it needs no change. Button visibility still depends only on iIdCity, iIdEnte, iServices and fAdmin, so Devices, Accesses and Cash keep working for the new ente id.

Applying the new rules to the two examples: with login answering city 12 and ente 9, the helper sees the same city and leaves things alone. The ente id 9 differs from 7, so clearEnte empties the strings and days and zeroes iServices, and iServices is then read from the extras. The title shows region, district, city 12's name and the user. The buttons send ente 9 with empty details. With the login answering city 15, the helper empties nameCityStr and clears the ente. The ente id read afterwards is whatever the login sent, or 0. The title drops both the city and the ente line until the lists are used again.

What does not change: the NFC tag handling, stateBundle, the stored keys and their formats in loadState and saveState, the spinner listeners and setArea. fAdmin, userIDAdmin, nomeClienteStr and userTag in the login branch are read exactly as before.

A test should cover the following. A login answer with the same city and same ente keeps all ente details and iServices. A login answer with a different ente id empties the ente strings and days, and takes iServices from the extras or 0. A login answer with a different city empties nameCityStr and does not bring back the old ente id when iIdEnte is missing. The city list answer with an unchanged city still keeps the ente. The title never contains an empty line for an ente without a name.

@@ -219,31 +219,28 @@
                 // from LoginActivity
                 fAdmin = extras.getInt("fAdmin", fAdmin);
                 userIDAdmin = extras.getInt("userIDAdmin", 0);
-                iIdRegion = extras.getInt("iIdRegion", iIdRegion);
-                iIdDistrict = extras.getInt("iIdDistrict", iIdDistrict);
-                iIdCity = extras.getInt("iIdCity", iIdCity);
-                iIdEnte = extras.getInt("iIdEnte", iIdEnte);
+                applyArea(extras);
+                // Read after applyArea, so that a city change without an ente key leaves no ente
+                // instead of bringing back the old one's id.
+                int idEnte = extras.getInt("iIdEnte", iIdEnte);
+                // The login answers the ente by id only: a different one drops the name, codes,
+                // contacts, days and services of the old ente instead of showing them under the
+                // new id.
+                if (idEnte != iIdEnte) {
+                    clearEnte();
+                }
+                iIdEnte = idEnte;
                 iServices = extras.getInt("iServices", iServices);
                 // the built-in operator login brings no name, only its username
                 nomeClienteStr = extras.getString("nomeClienteStr", extras.getString("UserNameStr", ""));
                 userTag = extras.getDouble("userTag", 0);
             } else if (appId == R.id.city_remoto_layout) {
                 // a city tapped in the list of cities
-                int idCity = extras.getInt("iIdCity", iIdCity);
-                // Only a different city drops the ente: coming back with city 12 while 12 is
-                // already set keeps the chosen ente.
-                if (idCity != iIdCity) {
-                    clearEnte();
-                }
-                iIdRegion = extras.getInt("iIdRegion", iIdRegion);
-                iIdDistrict = extras.getInt("iIdDistrict", iIdDistrict);
-                iIdCity = idCity;
+                applyArea(extras);
                 nameCityStr = extras.getString("nameCityStr", "");
             } else if (appId == R.id.ente_remoto_layout) {
                 // a company tapped in the list of a city's aziende
-                iIdRegion = extras.getInt("iIdRegion", iIdRegion);
-                iIdDistrict = extras.getInt("iIdDistrict", iIdDistrict);
-                iIdCity = extras.getInt("iIdCity", iIdCity);
+                applyArea(extras);
                 // Unlike the other branches, missing ente keys reset to 0 or "" instead of keeping
                 // the previous ente.
                 iIdEnte = extras.getInt("iIdEnte", 0);
@@ -306,6 +303,23 @@
         nameEnteStr = cfEnteStr = teleEnteStr = emailEnteStr = addrEnteStr = "";
     }
 
+    /**
+     * Takes region, district and city from an answer, keeping each one that is missing. Only a
+     * different city drops the city name and the ente: coming back with city 12 while 12 is
+     * already set keeps the chosen ente. Like clearEnte, it neither saves nor redraws.
+     */
+    private void applyArea(Bundle extras) {
+        int idCity = extras.getInt("iIdCity", iIdCity);
+        if (idCity != iIdCity) {
+            // the name and the ente belonged to the old city
+            nameCityStr = "";
+            clearEnte();
+        }
+        iIdRegion = extras.getInt("iIdRegion", iIdRegion);
+        iIdDistrict = extras.getInt("iIdDistrict", iIdDistrict);
+        iIdCity = idCity;
+    }
+
     private void refresh() {
         // The title stacks region, district, city, ente and user one per line, leaving out the
         // empty or unset ones, and trim drops the last newline; after choosing an ente it reads
@@ -318,7 +332,7 @@
         if (iIdCity > 0 && !nameCityStr.isEmpty()) {
             titleStr += nameCityStr + "\n";
         }
-        if (iIdEnte > 0) {
+        if (iIdEnte > 0 && !nameEnteStr.isEmpty()) {
             titleStr += nameEnteStr + "\n";
         }
         if (fAdmin > 0) {
